The events table presents values that are absent or not numbers as if they were measured zeros. A "date" cell whose value is empty shows "0", as if it were a number. In every numeric column, text that is not a number, such as a placeholder, is shown as "0", or "0.000" in a percentage column. A stack trace is also printed for every such cell on every repaint. Users cannot tell a real zero from a missing or textual value.

Wanted: empty date cells stay blank. Non-numeric text in numeric columns is shown as it is. Real numbers keep today's formatting.

Today `getColumnText` picks the branch by data type. The date branch is guarded by `dataType.getType().equals("date") && !dataStr.isEmpty()`. The empty check sits in the same condition as the type test, so an empty date does not stop at the date branch. It fails that test, is not "img", and drops into the final `else`, which is the numeric branch. That branch turns an empty `dataStr` into "0" and parses it. With a date column there is usually no measure, so it returns `String.format("%.0f", 0.0)`, which is "0". An empty timestamp therefore shows as the digit zero, which is plainly wrong for a date column.

The second half of the problem is in the numeric branch itself. It starts from `double ret = 0.0`. Every parse sits in a try block whose catch only calls `printStackTrace()` and then goes on to format `ret`. Any text that `Double.parseDouble` rejects therefore comes out as "0", or "0.000" under the "%" measure, and a trace goes to the console. The numeric branch is reached for every data type other than hex, date and img, so a column whose configured type is not strictly numeric suffers the same fate. A label provider is asked for every visible cell on every repaint, so these traces repeat endlessly. The displayed value is also indistinguishable from a genuine measurement of zero.

The fix I want is narrow. Values that really are numbers keep exactly today's output. An empty date returns its empty string. Text that does not parse is returned as it was read instead of being replaced by a fabricated zero. I keep the existing rule that an empty value in a numeric column is treated as "0". The code already applies that rule, and the formatted numeric columns are probably meant to show 0 for an empty counter. Changing that would be a separate decision from the bug.

For the date branch, the type test alone should select the branch. Inside it, an empty `dataStr` returns immediately. The conversion through `Formatter.toDateTime` and its fallback to the raw string on a null result stay as they are. I rewrite the comment above it so it also says that an empty date stays empty.

For the numeric branch, the current shape is four copies of the same try/parse/catch/format sequence. The `measure == null` case has an empty body and falls through to the last copy, and "byte" is a copy of that last copy. Patching each catch to return `dataStr` would work, but it would leave four near-identical blocks to keep in step. I would rather parse once in a small private helper that takes the string and the measure's type name. It returns the raw string when parsing fails and otherwise applies the scaling. Like today, "ms" divides by 1000000.0 and formats with "%.0f", and "%" multiplies by 100.0 and formats with "%.3f". Everything else, including "byte", no measure and unknown measures, formats the plain value with "%.0f". The branch itself shrinks to the empty-to-"0" substitution and one call.

I keep the division for "ms" as a real division rather than multiplying by a precomputed 1e-6. The product can land just below a half. 2500000 times 1e-6 might, for example, round to "2" where today's code prints "3". Keeping the same arithmetic guarantees identical output for every number. The helper compares with `"ms".equals(measureType)`, so a null measure passes straight to the default format. That replaces the empty `measure == null` branch without a special case.

The helper no longer prints a stack trace. Non-numeric text is now an expected, displayed case rather than an error, and the trace was only console noise per cell per repaint. Nothing else depended on it. The `NumberFormatException` is still caught. It simply decides which string is returned.

Two examples show the difference. A "date" column holding "": today it returns "0"; after the change it returns "". A column with measure "ms" holding "N/A": today `parseDouble` throws, a trace is printed, `ret` stays 0.0 and the cell shows "0". After the change the cell shows "N/A" and nothing is printed. A column with measure "%" holding "0.1234" shows "12.340" both before and after. One with measure "ms" holding "2500000" shows "3" both before and after. An empty "%" value still becomes "0" and then "0.000", as now.

There are edge cases to check. `Double.parseDouble` accepts surrounding whitespace and strings such as "NaN" or "Infinity". Those already parsed today and still do, so they format the same way. A value like "12abc" used to show "0" and now shows "12abc", which is the point of the change. Hex columns are untouched: the "Static" special case and `Formatter.toHexString` stay as they are. The img branch still returns null. `getColumnImage` is not involved at all. The `ItemCallbackListener` use, which reads `getColumnText` per column index, gets the same strings for numeric data and now gets the raw text instead of "0" for non-numeric data, which is the intended difference.

Documentation has to follow. The class comment lists how cells are drawn; it should say that non-numeric values keep their own text. The javadoc of `getColumnText` should mention the empty date and the raw-text fallback. The long comment in the numeric branch currently claims that unparseable text prints a trace and shows "0"; that becomes false, so I rewrite it. The rewritten comment keeps the "ms" and "%" examples and says that unparseable text is shown unchanged. The helper gets its own short javadoc explaining why the raw string is returned.

A test should pin down four things. An empty date yields an empty string rather than "0". An "ms" value of "2500000" still yields "3", and a "%" value of "0.1234" still yields "12.340". An empty "%" value still yields "0.000". A non-numeric value such as "N/A" under each measure, and under no measure, yields "N/A". A "byte" value such as "1024" should still give "1024", confirming that folding "byte" into the default case changes nothing.

The helper is placed just before `setMonitor`, next to the method that uses it. It is private, so no caller's view of the class changes, and no new imports are needed because it uses only `Double` and `String.format`.

@@ -3,7 +3,8 @@
  * before the table asks for labels. Each visible table column index is mapped through the
  * monitor's show-index list to a configured column of the events ViewInfo. That column's data type
  * and measure decide how the cell is drawn: hex, date, a number scaled by unit, or an image
- * thumbnail. Scaled thumbnails are cached per image key across calls and freed in dispose.
+ * thumbnail; values that are not numbers keep their own text instead of turning into zero.
+ * Scaled thumbnails are cached per image key across calls and freed in dispose.
  */
 package com.sybebex.performanceanalyzer.ui.views;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Reads the raw value through the column redirect list, then formats it by data type; a null
-	 * data type returns the raw string unchanged.
+	 * data type returns the raw string unchanged. An empty date stays empty, and a value in a
+	 * numeric column that does not parse as a number is shown as its raw text rather than as zero.
 	 */
 	public String getColumnText(Object element, int index) {
 		List<Integer> showIndex = EventDataManager.getEventsViewShowIndex(mon);
@@ -128,9 +130,12 @@
 			} else {
 				return Formatter.toHexString(dataStr);
 			}
-		} else if (dataType.getType().equals("date") && !dataStr.isEmpty()) { //$NON-NLS-1$
-			// Converts between the two patterns through Formatter; a null result falls back to the
-			// raw string.
+		} else if (dataType.getType().equals("date")) { //$NON-NLS-1$
+			// An empty date stays empty. Otherwise converts between the two patterns through
+			// Formatter; a null result falls back to the raw string.
+			if (dataStr.isEmpty()) {
+				return dataStr;
+			}
 			String ret = Formatter.toDateTime("yyyy-MM-dd kk:mm:ss.S", "yyyy/MM/dd/HH:mm:ss.S", dataStr); //$NON-NLS-1$ //$NON-NLS-2$
 			if (ret == null) {
 				System.out.println("DEFAULT_DATETIME_FORMAT is incorrect!!"); //$NON-NLS-1$
@@ -142,44 +147,33 @@
 		} else {
 			// For "ms" the value is divided by 1,000,000, so 2500000 shows "3". For "%" it is
 			// multiplied by 100 with three decimals, so 0.1234 shows "12.340". For "byte", for no
-			// measure and for any other measure, the whole number is shown. Text that cannot be
-			// parsed prints a trace and shows "0", or "0.000" for "%".
-			double ret = 0.0;
+			// measure and for any other measure, the whole number is shown. An empty value counts
+			// as "0"; text that cannot be parsed is shown unchanged rather than as a zero.
 			if (dataStr.isEmpty()) {
 				dataStr = "0"; //$NON-NLS-1$
 			}
-			if (measure == null) {
+			return formatNumber(dataStr, measure == null ? null : measure.getType());
+		}
+	}
 
-			} else if (measure.getType().equals("ms")) { //$NON-NLS-1$
-				try {
-					ret = Double.parseDouble(dataStr) / 1000000.0;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				return String.format("%.0f", ret); //$NON-NLS-1$
-			} else if (measure.getType().equals("%")) { //$NON-NLS-1$
-				try {
-					ret = Double.parseDouble(dataStr) * 100.0;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				return String.format("%.3f", ret); //$NON-NLS-1$
-			} else if (measure.getType().equals("byte")) { //$NON-NLS-1$
-
-				try {
-					ret = Double.parseDouble(dataStr);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				return String.format("%.0f", ret); //$NON-NLS-1$
-			}
-			try {
-				ret = Double.parseDouble(dataStr);
-			} catch (NumberFormatException ne) {
-				ne.printStackTrace();
-			}
-			return String.format("%.0f", ret); //$NON-NLS-1$
+	/**
+	 * Parses a numeric cell value and formats it for the given measure type, which may be null.
+	 * Text that is not a number is returned unchanged so that it is not mistaken for a measured
+	 * zero.
+	 */
+	private String formatNumber(String dataStr, String measureType) {
+		double value;
+		try {
+			value = Double.parseDouble(dataStr);
+		} catch (NumberFormatException e) {
+			return dataStr;
 		}
+		if ("ms".equals(measureType)) { //$NON-NLS-1$
+			return String.format("%.0f", value / 1000000.0); //$NON-NLS-1$
+		} else if ("%".equals(measureType)) { //$NON-NLS-1$
+			return String.format("%.3f", value * 100.0); //$NON-NLS-1$
+		}
+		return String.format("%.0f", value); //$NON-NLS-1$
 	}
 
 	public void setMonitor(Monitor monitor) {
